Every time the courier returns to the instructions screen, the list is loaded again. If that repeated load fails, a list that was already loaded gives way to the no-internet placeholder, or the whole screen closes, although the instructions are still perfectly usable.

A non-empty list that has been loaded once should stay available. It should appear at once when the screen comes back, be refreshed without the progress indicator, and survive a failed refresh, with only the error message shown. A forbidden response must still lead to auth. Without a list to keep, loading and failing should behave as today.

`attachView` calls `loadInstructions` on every attach, so the presenter asks the repository again whenever the view comes back, for example after a rotation or a return from another screen. That is sensible, because instructions can change on the server. The trouble is that every one of these loads is treated as if it were the first, whatever the presenter already holds.

The error callback branches only on `errorInfo.type`. `NO_INTERNET` and `UNKNOWN` call `viewState.showNoInternet()`, `API_FORBIDDEN` goes to auth, and everything else shows a message and calls `navigator.finish()`. Nothing there looks at the `instructions` field, even though that field still holds the last filtered list. A courier with a flaky connection can therefore lose a list that was fine a moment earlier, or be thrown off the screen entirely.

Progress has the same blind spot. `doOnSubscribe` always calls `viewState.toggleProgress(true)`, so a repeated load announces itself exactly like an initial one. Once there is a list to read, I see no reason to signal that the courier has to wait for it.

The information needed to tell the two situations apart is already in the class: `instructions` starts as `emptyList()` and is overwritten only by a successful load. I add a small private property, `hasInstructions`, which is true when that list is not empty, and let three decisions depend on it: whether to show the list on attach, whether to show progress, and how to react to a failure.

I considered a separate boolean that records that some load has succeeded. It would differ from `hasInstructions` only when a load succeeded but the filter on `MenuSection.MAIN` left nothing. In that case there is nothing worth protecting, and keeping an empty screen with a passing message would be worse than offering the placeholder with its retry. So the emptiness of the list is the better criterion, and it cannot drift out of step with the list itself.

I also considered skipping the load when a list exists. That would avoid the failure, but couriers would then see outdated instructions for as long as the presenter lives. Loading on each attach has to remain, and only its side effects on an already filled screen should change.

On attach, I show the kept list before starting the load. The view state probably replays the earlier `showInstructions` command to a recreated view, but that depends on the strategy declared on the view interface, which I would still have to check. Sending the list explicitly makes the result independent of that strategy, and if the replay does happen, the view simply receives the same list twice. On the very first attach `instructions` is empty, so the extra call does not happen.

For progress, I compute `showProgress` once at the start of `loadInstructions` and pass it to `toggleProgress` in `doOnSubscribe`. Passing `false` explicitly, rather than skipping the call, means that a freshly created view is also told that no progress is wanted. `doFinally` keeps turning progress off as it does now, which is harmless for a quiet load and still necessary for the others.

The failure handling moves out of the callback into `onLoadFailed`, because it now has two levels. `API_FORBIDDEN` comes first and wins even when there is a list, since the courier has to authenticate again and an old list must not hide that. After that, a kept list means that only `navigator.showMessage(errorInfo.message)` is called, so the courier learns that the refresh failed while the list stays. Everything else goes to `onLoadFailedWithoutList`, which holds the remaining branches unchanged: the placeholder for `NO_INTERNET` and `UNKNOWN`, and a message followed by `finish()` for other types.

Take a presenter that holds five instructions when the view attaches again and the load fails with `NO_INTERNET`. Under the present lines the view receives `toggleProgress(true)`, `toggleProgress(false)` and then `showNoInternet()`. Under the new lines it receives `showInstructions` with the five items, `toggleProgress(false)` at subscription, `toggleProgress(false)` again from `doFinally`, and the navigator shows the error message. If the same load fails with a type that falls into the `else` branch, the present code shows the message and finishes the screen, whereas the new code shows the message and stops there.

Now take a first attach without a connection. `instructions` is empty, so `showProgress` is true, progress goes on and off as before, and the failure reaches `showNoInternet()`. The retry button on the placeholder calls `reload()`, which runs the same `loadInstructions`. With the list still empty, the courier sees progress again while the retry runs, which is what a deliberate tap should produce.

Loads can overlap, because a second attach may start one while an earlier one is still running. For that reason `onLoadFailed` reads `hasInstructions` when the failure arrives and does not reuse the value captured at the start. If both loads started with an empty list and one has delivered five instructions meanwhile, the failure of the other leaves those five in place. The progress decision, in contrast, belongs to the moment of subscription, so capturing it there is correct.

A successful refresh replaces the kept list, including when the new result is shorter or empty after filtering. If it becomes empty, `hasInstructions` turns false, and the next failure is handled as a load without a list. The list lives only in the presenter's memory, so a new presenter starts from nothing, and nothing is written to storage.

Tests should pin down four cases with a mocked view state and navigator. A failed refresh with `NO_INTERNET` after a non-empty success must show a message and call neither `showNoInternet()` nor `finish()`. A refresh that fails with `API_FORBIDDEN` must still replace the screen with auth. A `NO_INTERNET` failure after a success whose filtered list was empty must show the placeholder. Finally, a second attach after a non-empty success must send the list before the repository answers, and must never send `toggleProgress(true)` for that load.

@@ -1,11 +1,13 @@
 /*
  * Loads courier instructions, keeps only those marked for the main menu section, and drives the
  * view and navigation from the result. Each time a view attaches, loadInstructions subscribes to
- * the repository call and shows progress for the duration. The outcome becomes either a list on
- * screen, a no-internet placeholder, a redirect to auth, or a message followed by closing the
- * screen. The last loaded list is kept so that clicks can report their 1-based position to
- * analytics before the order screen opens. Subscriptions live in a CompositeDisposable that is
- * cleared in onDestroy.
+ * the repository call. While there is no list to show, progress is visible for the duration, and
+ * the outcome becomes either a list on screen, a no-internet placeholder, a redirect to auth, or a
+ * message followed by closing the screen. Once a non-empty list has been loaded, it is shown again
+ * on attach and refreshed without progress; a failed refresh leaves it on screen and only shows a
+ * message, unless the failure requires auth. The last loaded list also lets clicks report their
+ * 1-based position to analytics before the order screen opens. Subscriptions live in a
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package com.talvovan.app.screens.instructions
 
@@ -50,16 +52,24 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * This holds the last filtered list; onInstructionClick reads it for position and count.
+     * This holds the last filtered list; onInstructionClick reads it for position and count. Only
+     * a successful load replaces it, so it outlives a failed refresh.
      */
     private var instructions: List<Instruction> = emptyList()
+    /**
+     * True when there is a list worth keeping on screen. A successful load whose instructions were
+     * all filtered out does not count, because it leaves nothing to show.
+     */
+    private val hasInstructions: Boolean
+        get() = instructions.isNotEmpty()
 
     private fun loadInstructions() {
-        // Progress is turned on at subscription and off in doFinally, so it is hidden after
-        // success, error or disposal.
+        // Progress is turned on at subscription only when there is no list to show meanwhile. It
+        // is turned off in doFinally in any case, so it is hidden after success, error or disposal.
+        val showProgress = !hasInstructions
         val single = apiRepository.getCourierInstructions()
             .observeOn(schedulers.uiScheduler())
-            .doOnSubscribe { viewState.toggleProgress(true) }
+            .doOnSubscribe { viewState.toggleProgress(showProgress) }
             .doFinally { viewState.toggleProgress(false) }
 
         val subscriber = ConsumerSingleObserver<InstructionsList>(
@@ -74,20 +84,7 @@
             {
                 Logger.d(it)
 
-                val errorInfo: ErrorInfo = it.errorInfo()
-                // NO_INTERNET and UNKNOWN show the retry placeholder, API_FORBIDDEN replaces this
-                // screen with auth, and every other type shows the error message and closes the
-                // screen.
-                when (errorInfo.type) {
-                    ErrorType.NO_INTERNET,
-                    ErrorType.UNKNOWN,
-                    -> viewState.showNoInternet()
-                    ErrorType.API_FORBIDDEN -> navigator.replace(Screens.authScreen())
-                    else -> {
-                        navigator.showMessage(errorInfo.message)
-                        navigator.finish()
-                    }
-                }
+                onLoadFailed(it.errorInfo())
             }
         )
 
@@ -102,11 +99,44 @@
     }
 
     /**
-     * Instructions are loaded on every view attach, not only the first.
+     * Instructions are loaded on every view attach, not only the first. A list from an earlier load
+     * is shown right away, and the new load then refreshes it.
      */
     override fun attachView(view: TransferInstructionsView?) {
         super.attachView(view)
+        if (hasInstructions) {
+            viewState.showInstructions(instructions)
+        }
         loadInstructions()
+    }
+
+    /**
+     * API_FORBIDDEN replaces this screen with auth even when there is a list. Any other failure
+     * leaves an existing list on screen and only shows the error message. The list is checked here
+     * and not when the load starts, because an overlapping load may have filled it since.
+     */
+    private fun onLoadFailed(errorInfo: ErrorInfo) {
+        when {
+            errorInfo.type == ErrorType.API_FORBIDDEN -> navigator.replace(Screens.authScreen())
+            hasInstructions -> navigator.showMessage(errorInfo.message)
+            else -> onLoadFailedWithoutList(errorInfo)
+        }
+    }
+
+    /**
+     * NO_INTERNET and UNKNOWN show the retry placeholder, and every other type shows the error
+     * message and closes the screen.
+     */
+    private fun onLoadFailedWithoutList(errorInfo: ErrorInfo) {
+        when (errorInfo.type) {
+            ErrorType.NO_INTERNET,
+            ErrorType.UNKNOWN,
+            -> viewState.showNoInternet()
+            else -> {
+                navigator.showMessage(errorInfo.message)
+                navigator.finish()
+            }
+        }
     }
 
     fun onBackClicked() {
@@ -128,6 +158,10 @@
         )
     }
 
+    /**
+     * A reload follows the same rules as the load on attach: progress is shown only while there is
+     * no list, and a failure does not take an existing list away.
+     */
     fun reload() {
         loadInstructions()
     }
